When this stock-entry validator rejects a row, or fails outright, nothing in the server log explains why. It does not record which plan-affecting auxiliary properties each master material was expected to carry, or when a property id has no match in bd_auxproperty. That unmatched case makes every checked row report a property with no usable name. When a row's auxiliary value cannot be parsed, the exception does not say which bill, row or raw value caused it. Support needs that context to diagnose rejected submissions without reproducing them, and the validation results themselves must stay exactly as they are.

The validator works in two passes over dataEntities. The first pass calls prePackge for every stock entry row and fills materialCheckAuxIdMap, keyed by master material id, with the ids of auxiliary properties flagged isaffectplan. It also puts those ids into auxptyIdSet. One bd_auxproperty query then turns the ids into flexfield keys (auxMap) and flexfield-to-name pairs (auxKVMap). Each material's id set becomes a set of flexfield keys in materialCheckAuxFieldMap. The second pass parses each row's childauxpropertyid value as JSON and adds an error for every required key whose value is blank.

The whole chain runs silently. If a user disputes a rejection, nothing shows what the validator thought each material required. There are two particular blind spots. First, auxMap.get(auxId) returns null when the query does not return that id, for example because the property record is gone. The mapping loop adds that null to auxFieldsTemp without any sign. In the second pass the lookup of the null key in the row's parsed map probably yields null, isBlank treats it as missing, and auxKVMap.get(null) gives no name. So the user sees an error naming no real property on every row of that material, and nobody can tell why. Second, the parse of auxproperty.get("value") can throw, from toString on a null value or from malformed JSON. The resulting exception carries no bill index, row number or raw text.

The fix is to log through the platform's kd.bos.logging Log, with one static logger for the class. The rest of kd.bos is already in use here, so this brings in no foreign dependency. I want to log at the places where the decisions are made, not in a general trace. A debug summary after the first pass gives the bill count, the number of materials that need checking and the property ids collected. A warning after the query lists requested ids that did not come back. A per-material warning in the mapping loop fires when a required id has no flexfield. A debug line then shows the final materialCheckAuxFieldMap. In the row check, a parse failure is logged at error level with the bill index, row number, master material id and raw value, and the same exception is rethrown.

I considered fixing the null key instead, either by skipping unknown ids or by falling back to the id as a name. That would change which errors users get, and this task is about diagnostics, not rules. The null stays in auxFieldsTemp exactly as today, and the comment above the mapping loop now says so. Catching the parse exception and swallowing it, or turning it into a validation message, would also change behavior. So the catch block only logs and throws e again, and the caller sees the same RuntimeException.

There is a second quiet failure next to the parse. fastjson probably returns null for an empty or literal "null" string. mapInOrderBillEntry would then be null, and the later get would throw a NullPointerException with no context. I will not guard against it, because that is a behavior change and a stock null check. Instead, right after the parse, I warn when the result is null, with the bill, row and raw value. The NPE that follows can then be traced.

For the blank-key branch I add a debug line before addErrorMessage. It gives the bill index, row number, material id, the missing flexfield key and the keys that were present. The user-facing message built from ResManager.loadKDString stays exactly the same in text, arguments and order. The debug output is wrapped in isDebugEnabled so the String.format calls and the set-to-string conversions cost nothing in production. Warnings and errors are not wrapped, since they are rare and should always appear.

Now an example. Take a material whose plan-affecting properties are ids 10 and 11, where only 10 exists in bd_auxproperty with flexfield F1. A row's value is {"F1":"red"}. Today auxFieldsTemp is {F1, null}, the row gets one error whose name argument is auxKVMap.get(null), and the log says nothing. With the new lines the result for the user is the same single error. The log now also has a warning that id 11 was not returned, a warning that this material requires property 11 with no flexfield, and a debug line for the row that names the missing key null with entered keys [F1].

Second example. A row's value object holds the text "{F1:" so the parse throws a JSONException. Today the operation fails with that exception alone. Afterwards the same exception still propagates, but an error entry first records the bill index, the 1-based row number, the master material id and the raw text "{F1:".

Edge cases. When no material needs checking, auxptyIdSet is empty. The query block is skipped, so neither warning can fire, and only the first debug summary is written. A material that appears on many rows is mapped once in the mapping loop, so its warning appears once and not once per row. auxMap.size() can only be at most auxptyIdSet.size(), because the query filters on those ids, so the size comparison is a safe trigger for the missing-id warning. bdmaterial is used for the id in the new log lines only inside the isuseauxpty branch, where the existing code has already dereferenced it.

A test should pin down that the validation messages are identical with the logger at any level, for a valid row, a row missing a key and a material with an unknown property id. It should also check that a malformed value still raises the original exception type after the error is logged. The imports for Log and LogFactory are the only other change the class needs.

@@ -24,6 +24,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -33,6 +35,8 @@
  * 分录物料启用辅助属性时，影响计划的辅助属性必录校验
  */
 public class StockSubmitBomAndAuxVal extends AbstractValidator {
+	private static final Log logger = LogFactory.getLog(StockSubmitBomAndAuxVal.class);
+
 	@Override
 	public void validate() {
 		validateBomAndAux();
@@ -63,6 +67,12 @@
 			}
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(
+					"StockSubmitBomAndAuxVal: %s bills, %s materials need the aux property check, plan-affecting property ids %s.",
+					dataEntities.length, materialCheckAuxIdMap.size(), auxptyIdSet));
+		}
+
 		// When no material needs checking, no query runs and materialCheckAuxFieldMap stays empty,
 		// so the second pass finds nothing to compare.
 		if(CollectionUtils.isNotEmpty(auxptyIdSet)){
@@ -76,16 +86,34 @@
 					auxKVMap.put(row.getString("flexfield"),row.getString("name"));
 				}
 			}
+			if (auxMap.size() < auxptyIdSet.size()) {
+				Set<Long> missingIds = new HashSet<>(auxptyIdSet);
+				missingIds.removeAll(auxMap.keySet());
+				logger.warn(String.format(
+						"StockSubmitBomAndAuxVal: auxiliary property ids %s were not returned by bd_auxproperty; their required keys are unknown.",
+						missingIds));
+			}
 
 			// Turns each material's set of property ids into the set of flexfield keys the row
-			// value must contain.
+			// value must contain. An id without a flexfield still yields a null key, which the
+			// second pass reports as missing; it is logged here together with its material.
 			for (Map.Entry<Long, Set<Long>> entry : materialCheckAuxIdMap.entrySet()) {
 				Set<Long> auxIdsInMap = entry.getValue();
 				Set<String> auxFieldsTemp = new HashSet<>(16);
 				for (Long auxId : auxIdsInMap) {
-					auxFieldsTemp.add(auxMap.get(auxId));
+					String flexfield = auxMap.get(auxId);
+					if (null == flexfield) {
+						logger.warn(String.format(
+								"StockSubmitBomAndAuxVal: material %s requires auxiliary property %s, which has no flexfield; checked rows of this material will report it as missing.",
+								entry.getKey(), auxId));
+					}
+					auxFieldsTemp.add(flexfield);
 				}
 				materialCheckAuxFieldMap.put(entry.getKey(),auxFieldsTemp);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("StockSubmitBomAndAuxVal: required flexfield keys per master material %s.",
+						materialCheckAuxFieldMap));
 			}
 		}
 		// i identifies the bill that receives errors; j + 1 is the 1-based row number shown to the
@@ -159,11 +187,25 @@
 		if (isuseauxpty) {
 			Map<String, String> mapInOrderBillEntry = new HashMap<>(16);
 			if (null != auxproperty) {
-				// The value is read as JSON mapping flexfield keys to entered values.
-				String auxValueInOrderBillEntry = auxproperty.get("value").toString();
-				mapInOrderBillEntry = JSONObject.parseObject(auxValueInOrderBillEntry,
-						new TypeReference<Map<String, String>>() {
-						}, new Feature[0]);
+				// The value is read as JSON mapping flexfield keys to entered values. A failure is
+				// logged with the bill, row and raw value and then propagates unchanged.
+				Object rawValue = auxproperty.get("value");
+				try {
+					String auxValueInOrderBillEntry = rawValue.toString();
+					mapInOrderBillEntry = JSONObject.parseObject(auxValueInOrderBillEntry,
+							new TypeReference<Map<String, String>>() {
+							}, new Feature[0]);
+				} catch (RuntimeException e) {
+					logger.error(String.format(
+							"StockSubmitBomAndAuxVal: cannot read auxiliary property value of bill %s row %s, material %s, raw value [%s].",
+							billIndex, rowNumber, bdmaterial.getLong("id"), rawValue), e);
+					throw e;
+				}
+				if (null == mapInOrderBillEntry) {
+					logger.warn(String.format(
+							"StockSubmitBomAndAuxVal: auxiliary property value of bill %s row %s, material %s, raw value [%s] parsed to null.",
+							billIndex, rowNumber, bdmaterial.getLong("id"), rawValue));
+				}
 			}
 
 			Set<String> compareSet = materialCheckAuxFieldMap.get(bdmaterial.getLong("id"));
@@ -172,6 +214,11 @@
 					// isBlank treats an absent key, a null and an all-whitespace value alike as
 					// missing.
 					if (StringUtils.isBlank(mapInOrderBillEntry.get(compareStr))) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(String.format(
+									"StockSubmitBomAndAuxVal: bill %s row %s, material %s misses auxiliary property key %s, entered keys %s.",
+									billIndex, rowNumber, bdmaterial.getLong("id"), compareStr, mapInOrderBillEntry.keySet()));
+						}
 						addErrorMessage(dataEntities[billIndex], String.format(
 								ResManager.loadKDString("分录第%1$s行辅助属性（%2$s）必录，请录入辅助属性。",
 										"StockSubmitBomAndAuxVal_0", "bd-mpdm-opplugin"),
